The monitor command handles a bad on/off value inconsistently. If the second argument is not a boolean and the stream name is unknown, the user only hears that there is no such stream. The bad value surfaces once the name has been corrected. When it is finally rejected, the message contains the literal text "<strategy>" where the stream name belongs, which is misleading for a command about streams.

A non-boolean second argument should always be rejected as an invalid command, whether or not the stream exists, and the message should repeat the stream name and the value that were entered. Valid commands must behave as they do now.

The command takes an optional second argument that says whether to start or stop monitoring a stream. At present that argument is only examined inside the branch guarded by getStreamNames().contains(monitorStream). The comment above the check admits the consequence: an unknown stream gives "No such stream" even when the flag is not a boolean. So whether malformed input is recognised as malformed depends on which streams happen to be registered at that moment.

That is the wrong dependency. Whether "maybe" is a boolean has nothing to do with the state of StreamManager. It is a question about the form of the command, while the existence of the stream is a question about the running system. Form should be settled first, because a command that cannot be understood should not get an answer that suggests only its name was wrong.

The second fault is in the exception itself. Its text is built from args.getArgument(0), the literal " <strategy> " and args.getArgument(2). The middle piece is neither what the user typed nor a correct placeholder, since this command deals in streams; it looks like something carried over from a command about strategies. The one piece of input that would help the reader recognise the command, the stream name, is left out.

Take a case where the command word is monitor, a stream called orders exists, and the input is "monitor orders maybe". Under the present lines the name is found, the argument count is not 1, isArgumentBoolean(2) is presumably false for "maybe", and the exception carries "monitor <strategy> maybe". With the change the same input still ends in an InvalidCommandException, but its text is "monitor orders maybe", which is the command as entered, with single spaces between the parts.

Now take "monitor ordrs maybe", where no stream called ordrs exists. Today the contains check is false, the flag is never looked at, and the user is told there is no such stream. After correcting the spelling they run into a second, different complaint about a value that was wrong all along. With the change the first attempt already throws, with "monitor ordrs maybe" as the text. If they then fix only the flag, the unknown name is reported as it is now.

The fix is to work out listenToIt before the name is looked up. I want that decision in a small private method, isListenRequested, which returns true when only a name is given, returns the parsed value when the second argument is a boolean, and throws otherwise. The lookup that follows then has a settled flag to work with, and the branch on listenToIt inside it can stay exactly where it is.

I considered leaving the flag logic inline and merely moving it above the contains check. That would work, but it would put a three-way decision that can throw in the middle of execute, just ahead of the branch that does the real work. The current shape also sets listenToIt to true twice, once at the declaration and again in the single-argument case. A method with plain returns states each outcome once and gives the rule one obvious place to be documented.

Another option is to keep the order and, for an unknown stream, also mention the bad flag in the failure text. I don't like that, because the same mistake would then be an ordinary failure in one case and an exception in the other. InvalidCommandException is already the signal this command uses for a non-boolean flag, and execute already declares it, so using it in both cases needs no new contract.

For the message I could simply swap "<strategy>" for "<stream>". That would make the placeholder correct but still mix a placeholder with a real value, so the text would be half usage hint and half echo. Repeating the actual name gives a consistent echo of the command, and it matters more now that the exception can also be raised for a name that does not exist: the reader sees both parts they may need to correct.

There is a visible difference for anything that runs this command. An unknown stream combined with a bad flag now leaves execute through the exception instead of a written failure. Whatever dispatches commands probably handles InvalidCommandException already, since a known stream with a bad flag raises it today, but it is worth checking that the text is shown to the user as it stands. Anything matching on the old "<strategy>" text would also notice, though I think that unlikely.

The other combinations need care so they don't shift. With one argument the new method returns before touching argument 2, so it never asks the argument store about a value that isn't there. With two arguments and a real boolean it returns the value getArgumentAsBoolean(2) gives, as the inline code does. With no arguments the method must not be called at all, and it isn't, because the call sits in the branch that has already read the stream name from argument 1.

Several comments describe the old order and would become false or incomplete. The opening comment talks about the name check first and the boolean rule after it, so it needs to say that the flag is read first. The comment beside the lookup states the very behaviour being corrected and has to be rewritten. I also want the class description and the execute description to spell out the rule, including what the exception text contains, because the ordering is now deliberate and someone tidying the method later could easily undo it.

A test should pin the four corners formed by a known or unknown name and a valid or invalid flag. The two invalid-flag cases should both throw, with the name and the value in the message, and should leave the set of listeners as it was. An unknown name with true, with false, or with no flag should still be answered as no such stream. A known name with true or with no flag should start monitoring, and with false it should stop, which guards against the returned value being inverted by mistake.

@@ -2,9 +2,10 @@
  * Lists every stream known to StreamManager, starring those this writer's own output stream is
  * listening to, or adds or removes that output stream as a listener on one named stream. The
  * listener is identified by the writer's underlying OutputStream, so subscriptions belong to
- * whichever stream backs this writer. The name is checked against the known stream names before
- * any change. An optional second argument must be a boolean, or an InvalidCommandException is
- * thrown.
+ * whichever stream backs this writer. An optional second argument must be a boolean, or an
+ * InvalidCommandException is thrown; it is read before the stream name is looked up, so a bad
+ * flag is reported the same way for known and unknown streams. The name is then checked against
+ * the known stream names before any change.
  */
 package com.zalmeto.stratman.decisionagent.runtime.commands;
 
@@ -28,6 +29,9 @@
  *   <li> 'stream name': set monitor a stream
  *   <li> 'stream name' (boolean): set / unset monitor a stream
  * </ul>
+ *
+ * A second argument that is not a boolean makes the whole command invalid, whatever
+ * the stream name is. The command is then rejected before any stream is looked up.
  * 
  */
 public class MonitorCommand extends AbstractCommand
@@ -47,6 +51,15 @@
 	
 	/**
 	 * Write selected monitor information.
+	 *
+	 * With no arguments the known streams are listed. Otherwise the flag is settled first,
+	 * then the stream name is checked, and only then is a listener added or removed.
+	 *
+	 * @param args the command arguments: none, a stream name, or a stream name and a boolean
+	 * @param writer the output to report to, whose underlying stream is the listener
+	 * @throws IOException if the writer cannot be written to
+	 * @throws InvalidCommandException if a second argument is given and is not a boolean; the
+	 *         message repeats the command with the stream name and the rejected value
 	 */
 	public void execute(IArgumentStore args, IOutput writer) 
 		throws IOException, InvalidCommandException
@@ -82,25 +95,12 @@
 		{
 			String monitorStream = args.getArgument(1);
 			
-			// The name is validated before argument 2 is parsed, so an unknown stream gives "No
-			// such stream" even when the flag is not a boolean.
+			// Argument 2 is read before the name is looked up, so a flag that is not a boolean is
+			// rejected as an invalid command whether or not the stream exists.
+			boolean listenToIt = isListenRequested(args);
+			
 			if(StreamManager.instance().getStreamNames().contains(monitorStream))
 			{
-				boolean listenToIt = true;
-				
-				if(args.getArgumentCount() == 1)
-				{
-					listenToIt = true;
-				}
-				else if(args.isArgumentBoolean(2))
-				{
-					listenToIt = args.getArgumentAsBoolean(2);
-				}
-				else
-				{
-					throw new InvalidCommandException(args.getArgument(0) + " <strategy> " + args.getArgument(2));
-				}
-				
 				// The false result from addListener or removeListener is reported as already
 				// monitoring or not monitoring, not as an error.
 				if(listenToIt)
@@ -134,6 +134,38 @@
 	}
 
 	/**
+	 * Work out whether the command asks to start or to stop monitoring. Only the form of the
+	 * command is examined here, not whether the named stream exists.
+	 *
+	 * <ul>
+	 *   <li> Stream name alone: start monitoring
+	 *   <li> Stream name and a boolean: start on true, stop on false
+	 *   <li> Stream name and anything else: not a valid command
+	 * </ul>
+	 *
+	 * @param args the command arguments, holding at least a stream name
+	 * @return true to start monitoring, false to stop
+	 * @throws InvalidCommandException if argument 2 is given and is not a boolean
+	 */
+	private boolean isListenRequested(IArgumentStore args)
+		throws InvalidCommandException
+	{
+		if(args.getArgumentCount() == 1)
+		{
+			return true;
+		}
+		
+		if(!args.isArgumentBoolean(2))
+		{
+			// Repeat the command as entered, so both the stream name and the bad value show.
+			throw new InvalidCommandException(
+				args.getArgument(0) + " " + args.getArgument(1) + " " + args.getArgument(2));
+		}
+		
+		return args.getArgumentAsBoolean(2);
+	}
+
+	/**
 	 * Get the source code version number
 	 */
 	public static String getPVCSVerNumber()
